Screen reader users cannot tell which strategy preference is chosen. Each row in the list is exposed as a plain clickable container, so neither its role as one of several exclusive options nor its checked state is announced. Each row should be announced as a radio button that is checked or not checked, and stay correct after a tap. Appearance and touch behaviour should stay the same.

Each option row is a LinearLayout that is made clickable and focusable, with a click listener that calls select(value). That is enough for touch, but an accessibility service only learns what the view reports about itself. A LinearLayout reports its own class name and leaves checkable and checked at false. A screen reader can therefore focus the row and offer a click, but it has no role to announce and no state that separates the chosen row from the others.

The row is the right place to supply this, because it is both the click target and the view that takes accessibility focus. I attach a View.AccessibilityDelegate to it, which reports the RadioButton class name, marks the node as checkable and derives the checked flag from selectedIndex == value. Replacing the row with a real RadioButton would mean rebuilding the layout around a different widget just to gain semantics. Giving the row a spoken description of its state would need new translated strings, whereas the platform already has wording for a radio button and its checked state.

The comparison happens inside the callbacks, not when the row is built. The delegate captures value, which is fixed for the row, and reads selectedIndex each time information is requested. No second copy of the selection has to be kept in step. I override the event callback as well as the node callback because View.performClick runs the click listener first and sends its clicked event afterwards. The event for a tap therefore carries the state that holds after select(value) has returned. Both overrides call super first, so text, bounds and actions are still filled in by the platform.

Take selectedIndex equal to 2. Under the present lines, the rows with value 2 and value 1 both produce a node with the LinearLayout class name, checkable false and checked false, so they differ only in their text. Under the new lines, both nodes carry the RadioButton class name and checkable true, with checked true for value 2 and false for value 1. If the user then taps the row with value 1 and selectedIndex becomes 1, the next query gives true for value 1 and false for value 2. The value 0 needs no special handling, since it is compared like any other number.

Nothing changes for sighted users, because the delegate affects neither drawing nor touch handling. StrategyPreferenceActivity still reads the choice through getSelected, and this work does not alter how that choice is made. A test should build the panel, create an AccessibilityNodeInfo for each row and check the class name, the checkable flag and that exactly one row is checked. It should then click another row and check that the checked flag has moved. A manual pass with TalkBack is still worth doing, to confirm that the previously chosen row is read as not checked when focus returns to it.

@@ -12,9 +12,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
@@ -111,6 +114,30 @@
             isFocusable = true
             // The whole row is the touch target, not just the radio.
             setOnClickListener { select(value) }
+            // Presents the row to screen readers as a radio button. The checked state is read from
+            // selectedIndex on every request, so it needs no update when the selection changes.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectedIndex == value
+                }
+
+                // The click event is sent after the click listener has run, so it already carries
+                // the new state.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = selectedIndex == value
+                }
+            })
         }
 
         val textColumn = LinearLayout(context).apply {
